On the one-time code screen, the verify button stays live while a code is being checked. A second tap sends the same code again, and every reply is acted on separately. Two passes can open password setup twice, and a late rejection can show the invalid-code toast after a pass.

Only one check should run at a time, with the button disabled until it ends. A failed check must leave the button usable for another try. Once a code has passed, further results of the check should be ignored, and the button should work again when the screen is next built.

The click listener on verifyButton checks three things today: that there is an activity, that the network is available, and that the otp_auth field is not empty. It then builds a map with the code under "otp", adds the email if there is one, and calls presenter.otpAuthentication. Nothing records that a check has begun, so the next tap passes the same three tests and sends the same map again.

The receiving side has the same gap. onOTPAuthSuccess returns early only when activity is null, and otherwise treats each message as if it were the first. The message "2002" counts as a pass, writes the email to Prefs and hands the user on to SetPasswordFragment. Any other message gives the invalid-code toast. Two replies therefore mean two independent reactions.

This matters more here than for an ordinary form, because the value being sent is a one-time code. The first check probably uses the code up, so a second check of the same code may well be refused although the first one passed. The user would then be on the way to password setup and be told that the code is invalid.

Take the code "4821" and two quick taps. Under the present lines otpAuthentication is called twice, each time with "otp" set to "4821". If both replies are "2002", the pass branch runs twice and password setup is opened twice. If the second reply is anything else, the toast for an invalid code follows a successful check. The null test on activity does not reliably prevent this, because a fragment kept on the back stack can still have its activity.

With the new lines, the first tap sets codeCheckRunning and disables the button before the request goes out. The second tap finds the button disabled, and verifyCode would return at once even if it were reached by another route. One request with "4821" is sent, one "2002" comes back, codeAccepted becomes true, and the user is moved on once.

A rejected code has to behave differently. Suppose the user sends "0000" and the reply is "2001". onOTPAuthSuccess first ends the check, which enables the button again, and then falls through to the same toast as today, because "2001" is not "2002". codeAccepted stays false, so the user can correct the code and tap again straight away.

I considered relying on the progress dialog, since loading already shows and hides one. That would make correctness depend on the dialog being modal and on the presenter showing it before a second tap can be handled, and neither is something this fragment decides. Disabling the button from the fragment's own state is more direct, and the dialog simply goes on showing progress.

I also considered a single flag. The trouble is the order of callbacks: loading(false) may come before or after the result. If it came after a pass, a single flag would be cleared and the button would be live again while the next screen is opening. Keeping codeAccepted apart from codeCheckRunning removes that dependence, because the end of loading clears only the running state, and updateVerifyButton needs both flags to be false.

The greatest risk of such a lock is that it is never released. So every callback that can end a check calls endCodeCheck: dataNotAvailable, both error overloads, onOTPAuthSuccess, and loading when active is false. dataNotAvailable has an empty body now, and it still shows nothing to the user afterwards; it only gives the button back. Calling endCodeCheck twice for one check is harmless, since it sets the same values again.

The order inside verifyCode matters as well. The state is set before presenter.otpAuthentication is called, because a presenter may answer during the call, for example with an immediate error. If the flag were set afterwards, that answer would clear it first, and the button would then be locked with no check running. The no-network and empty-field branches return before the state is set, so neither of them can lock the button.

In the callbacks, endCodeCheck runs ahead of the tests for a detached fragment. That is safe because updateVerifyButton goes through the nullable view and does nothing when there is none. The detached tests in the error methods stay as they are, so a result that arrives too late still shows no toast.

Both flags are reset in onCreateView. When the user comes back from password setup and the view is built anew, the new button is enabled by default and the flags agree with it. This assumes that moving on replaces this fragment's view, which is probably how navigateToFragment works. If it only adds a screen on top, the button would remain disabled after going back, so that has to be checked.

What is sent does not change. The map still has "otp", and it has "email" only when the email is neither null nor empty. The code is read from the field once instead of twice, and spaces are still sent as typed. RequestOTPFragment constructs the fragment directly and SignUpFragment goes through newInstance; both remain valid, since no public signature changes.

A test should pin down that two taps with no reply in between produce one call to otpAuthentication, and that the button is disabled meanwhile. It should also show that the button comes back after an error, after dataNotAvailable and after a message such as "2001", and that a new tap then sends a second request. Finally, "2002" delivered twice should open password setup only once, including when loading(false) arrives between the two.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments and builds a LoginPresenter over a LoginDataRepository. That
  * presenter reaches this fragment only through setPresenter, which must happen before the verify
  * button is pressed. Results come back through the LoginContract.MVPView callbacks, and only
- * error, loading and onOTPAuthSuccess act on them here.
+ * dataNotAvailable, error, loading and onOTPAuthSuccess act on them here. Only one check runs at a
+ * time: the verify button is disabled from the moment a code is sent until its check has ended,
+ * and it stays disabled once a code has passed.
  */
 package co.jp.quarorix.idas.ui.profile
 
@@ -46,6 +48,15 @@
      * "temp_user" argument was given.
      */
     private var tempUser: HashMap<String, String>? = null
+    /**
+     * True from the moment a code is sent until one of the callbacks ends the check.
+     */
+    private var codeCheckRunning = false
+    /**
+     * True once a code has passed. Kept apart from codeCheckRunning because loading(false) may
+     * arrive after the result and must not make the button usable again.
+     */
+    private var codeAccepted = false
 
     companion object {
 
@@ -68,6 +79,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.otpauth_fragment, container, false)
+        // A new view starts with an enabled verify button, so the state behind it starts anew too.
+        codeCheckRunning = false
+        codeAccepted = false
         showToolBar(false)
         initProgress(view)
         if (arguments != null) {
@@ -88,29 +102,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.verifyButton).setOnClickListener(View.OnClickListener {
-            if (activity == null) {
-                return@OnClickListener
-            }
-            if (!Utility.isNetworkAvailable(activity!!)) {
-                showToast(getString(R.string.no_internet_msg))
-            } else {
-                // Only an empty field is rejected; any other text, spaces included, is sent as the
-                // code.
-                if (requireView().findViewById<EditText>(R.id.otp_auth).text.toString().length != 0) {
-                    val user = HashMap<String, Any>()
-                    user["otp"] = requireView().findViewById<EditText>(R.id.otp_auth).text.toString()
-                    // The email key is left out rather than sent empty when no email came in the
-                    // arguments.
-                    if (email != null && email!!.isNotEmpty()) {
-                        user["email"] = email.toString()
-                    }
-                    presenter.otpAuthentication(user)
-                } else {
-                    showToast(resources.getString(R.string.enter_otp))
-                }
-            }
-        })
+        requireView().findViewById<Button>(R.id.verifyButton).setOnClickListener {
+            verifyCode()
+        }
+    }
+
+    /**
+     * Sends the typed code for checking, unless a check is still running or a code has passed.
+     */
+    private fun verifyCode() {
+        if (activity == null || codeCheckRunning || codeAccepted) {
+            return
+        }
+        if (!Utility.isNetworkAvailable(activity!!)) {
+            showToast(getString(R.string.no_internet_msg))
+            return
+        }
+        // Only an empty field is rejected; any other text, spaces included, is sent as the code.
+        val code = requireView().findViewById<EditText>(R.id.otp_auth).text.toString()
+        if (code.isEmpty()) {
+            showToast(resources.getString(R.string.enter_otp))
+            return
+        }
+        val user = HashMap<String, Any>()
+        user["otp"] = code
+        // The email key is left out rather than sent empty when no email came in the arguments.
+        if (email != null && email!!.isNotEmpty()) {
+            user["email"] = email.toString()
+        }
+        // Set before the call, so that a result delivered during the call still ends the check.
+        startCodeCheck()
+        presenter.otpAuthentication(user)
+    }
+
+    private fun startCodeCheck() {
+        codeCheckRunning = true
+        updateVerifyButton()
+    }
+
+    /**
+     * Called by every callback that can end a check; calling it again for the same check is
+     * harmless.
+     */
+    private fun endCodeCheck() {
+        codeCheckRunning = false
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        // The view is null when a result arrives after it was destroyed.
+        view?.findViewById<Button>(R.id.verifyButton)?.isEnabled = !codeCheckRunning && !codeAccepted
     }
 
     override fun setPresenter(presenter: LoginContract.Presenter) {
@@ -118,9 +159,13 @@
     }
 
     override fun content() {}
-    override fun dataNotAvailable() {}
+    override fun dataNotAvailable() {
+        endCodeCheck()
+    }
+
     override fun onSignUpSuccess(parseUser: ParseUser) {}
     override fun error(error: String) {
+        endCodeCheck()
         // Ignores results that arrive after the fragment is detached.
         if(!isAdded || activity ==null) return
         HyperLog.d("OtpAuthFragment", "Request error: " + error + "}")
@@ -128,6 +173,7 @@
     }
 
     override fun error(res: Int) {
+        endCodeCheck()
         if(!isAdded || activity ==null) return
         HyperLog.d("OtpAuthFragment", "Request error: " + App.context.getString(res))
         showToast(getString(res))
@@ -137,12 +183,17 @@
     override fun onLoginSuccess(parseUser: ParseUser) {}
 
     override fun onOTPAuthSuccess(msg: String) {
-        if (activity == null) {
+        endCodeCheck()
+        // After a passed check the user is already on the way to password setup, so a further
+        // result must neither open it again nor report an invalid code.
+        if (activity == null || codeAccepted) {
             return
         }
         // Only the exact string "2002" counts as a passed check; any other message shows the
         // invalid-code toast and the user stays on this screen.
         if (msg == "2002") {
+            codeAccepted = true
+            updateVerifyButton()
             // email may be null here on the newInstance path.
             Prefs.putString("email", email)
             if (tempUser != null) {
@@ -160,6 +211,10 @@
     }
 
     override fun loading(active: Boolean) {
+        // Covers a check that ends without any of the result callbacks handled here.
+        if (!active) {
+            endCodeCheck()
+        }
         if (activity == null) {
             return
         }
